The wallet tests only ever run with one recharge and one transfer. Each total on the total bill therefore equals a single bill's amount, and a total that merely copied one bill would pass. In the same way, a coin's in and out tabs are never asked to list more than one bill each. Nor does any test take the month filter off again once it is set. Please cover users with several bills in each direction, for both the totals and the tabs, and cover going back to all months. The existing checks and amounts must stay as they are.

The fixture behind most of these tests is payingUser. It logs a user in, calls Money.recharge with 250 and then Money.transfer with "30". The amounts are literals in its body, so every test that starts from it gets the same history: one bill in, one bill out, and a balance of 220.

That history is too thin for anything that is supposed to add up. On the total bill, the income text for this user is 250 and the expenditure text is 30. Those are the correct sums, but they are also the amounts of the only bill in each direction. If the screen took the newest bill's amount, or the first one's, it would still read 250 and 30, and the test would pass.

The coin screen has the same blind spot. Its in tab has a single recharge to show and its out tab a single transfer. A tab that dropped all but one row would look right, because one row is all there is.

The third gap is in the month filter. The existing filter test ends in January 2019, where the placeholder shows and both totals are "0". Nobody ever goes back from there. Returning to all months is a different path from choosing a month, since the app has to forget a value rather than send one, and a mistake there leaves the user looking at an empty list.

For the first two gaps the fixture has to accept amounts. I give payingUser a second form that takes an array of recharges and a variable number of transfers, and let the one-argument form call it with 250 and "30". Tests that call payingUser(main) keep the same user, the same two bills and the same 220 coins, so none of their expectations move. The types follow what the helpers are given already: a whole number for the recharge and a string for the transfer. Changing the default amounts instead would be shorter, but it would force new figures into existing assertions that are fine today, including those on a simple one-in, one-out history.

Order matters inside the fixture. All recharges run before any transfer, so that the balance covers every payment. With 250 and 100 in, then "30" and "20" out, the balance goes 250, 350, 320, 300. Mixing the two kinds freely would need some sort of script of operations, which is more than these cases call for.

I pick those four amounts on purpose. The totals become 350 and 50, and neither equals any single bill. A screen that took only the newest recharge would give 100, and one that took only the first would give 250; both now fail. On the outgoing side the wrong answers would be 20 or 30 against the expected 50. With the default user, the same two faults would still produce 250 and 30 and go unnoticed.

For the coin screen I add a test that waits for the balance of 300 and then visits each tab. The in tab must show both [+250GATT] and [+100GATT] and neither of the outgoing amounts; the out tab must show both [-30GATT] and [-20GATT] and neither of the recharges. I deliberately do not require all four rows on the first tab. A list probably creates only the rows that fit its height, so such a check could fail for a reason that has nothing to do with the bills. While loading, I wait there for [-20GATT], the newest bill, which I expect at the top. Two rows per direction are enough to expose a tab that loses one.

For the way back from a month, pick can already do the job. It drags by row times rowHeight, so row 0 yields a press and release at the same point, and the assertion that getCurrentItem equals the requested row still applies. This relies on the wheel opening at row 0 even when a month is already chosen. The existing test supports that: it reopens the filter from the current month and reaches January 2019 with a drag of exactly one row upward. I write this into the comment on pick, because a caller would otherwise have to work it out.

I use that in two places. In the existing filter test, the type and coin filters are still set when the month is cleared, so this is the spot to check that only the month goes. The income returns to "250" and the expenditure to "30", the January label disappears, and no recharge row comes back, since the type is still outgoing. A reset that wiped every filter at once would bring the recharge back and fail. In the new totals test no other filter is set, so the sequence is simply 350 and 50, then "0" and "0", then 350 and 50 again.

I leave one thing unasserted: the exact caption the month filter shows after it is cleared. It is most likely the same 所有月份 it starts with, but what matters to the user is that the old month is gone and the bills are back. If the caption is confirmed, the check is easy to tighten. The waits lean on the income text, as the present ones do, and the expenditure is read right after it; that assumes the two are refreshed together, as the existing assertions do too.

Finally, the comment at the top of the class counts three tests on payingUser and describes a single outcome of 220 coins and two bills. Five tests now start from it and two of them bring their own amounts, so I restate that passage with both outcomes. No import changes, because assertFalse and the screens involved are used by the class already, and nothing outside these tests has to move.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet screens against the stub server: the pay-password gate before the wallet
  * opens, the coin list and its yuan estimate, one coin's balance with its bill tabs, the total
- * bill's filters and the withdraw button. Three tests start from payingUser, which leaves the user
- * with 220 coins and two bills: a 250 recharge and a 30 transfer. They then reach the wallet
+ * bill's filters and the withdraw button. Five tests start from payingUser. By default it leaves
+ * the user with 220 coins and two bills: a 250 recharge and a 30 transfer. Two of the tests pass
+ * their own amounts, two recharges and two transfers, which leave 300 coins and four bills. All
+ * five then reach the wallet
  * through openWallet from the me tab. Filters are set by pick, which drags the picker wheel with
  * raw touch events and then idles the main looper.
  */
@@ -42,6 +44,12 @@
 
     /** Logs in, sets a pay password on the server, buys 250 coins and sends 30 of them to a friend. */
     private static ChatServer.User payingUser(MainActivity[] main) {
+        // The balance is then 250 - 30 = 220, the figure the tests on this user wait for.
+        return payingUser(main, new int[] {250}, "30");
+    }
+
+    /** The same with the given amounts: every recharge and every transfer leaves a bill of its own. */
+    private static ChatServer.User payingUser(MainActivity[] main, int[] recharges, String... transfers) {
         ChatServer.User me = newUser("Wendy");
         ChatServer.User friend = newUser("Felix");
         Money.befriend(me, friend);
@@ -49,10 +57,13 @@
         // main is an out-parameter: the one-element array hands back the logged-in MainActivity
         // while the method returns the user.
         main[0] = Money.logIn(me);
-        Money.recharge(Money.appToken(), 250);
-        // After this 30-coin transfer the balance is 250 - 30 = 220, the figure the later tests
-        // wait for.
-        Money.transfer(me, Money.appToken(), friend, "30", "123456");
+        // All recharges come first, so that the balance covers the transfers.
+        for (int coins : recharges) {
+            Money.recharge(Money.appToken(), coins);
+        }
+        for (String coins : transfers) {
+            Money.transfer(me, Money.appToken(), friend, coins, "123456");
+        }
         return me;
     }
 
@@ -141,6 +152,28 @@
         assertTrue(page(gatt, 1), !page(gatt, 1).contains("[充值]"));
     }
 
+    /** With two bills each way, the in and out tabs list both of their own and none of the other's. */
+    @Test
+    public void theCoinTabsListEveryBillOfTheirDirection() {
+        MainActivity[] main = new MainActivity[1];
+        payingUser(main, new int[] {250, 100}, "30", "20");
+        MyWalletActivity wallet = openWallet(main[0]);
+        // 250 + 100 - 30 - 20 = 300
+        waitFor("the coin accounts", () -> shown(wallet).contains("[GATT][300]"));
+        click(wallet, "GATT");
+        GattActivity gatt = Money.next(wallet, GattActivity.class);
+        waitFor("the balance and bills", () -> shown(gatt).contains("[300]") && page(gatt, 0).contains("[-20GATT]"));
+
+        click(gatt, "转入");
+        waitFor("both incoming bills", () -> page(gatt, 2).contains("[+250GATT]") && page(gatt, 2).contains("[+100GATT]"));
+        assertFalse(page(gatt, 2), page(gatt, 2).contains("[-30GATT]"));
+        assertFalse(page(gatt, 2), page(gatt, 2).contains("[-20GATT]"));
+        click(gatt, "转出");
+        waitFor("both outgoing bills", () -> page(gatt, 1).contains("[-30GATT]") && page(gatt, 1).contains("[-20GATT]"));
+        assertFalse(page(gatt, 1), page(gatt, 1).contains("[+250GATT]"));
+        assertFalse(page(gatt, 1), page(gatt, 1).contains("[+100GATT]"));
+    }
+
     private static ViewPager pager(GattActivity gatt) {
         return views(gatt.getWindow().getDecorView(), ViewPager.class).get(0);
     }
@@ -191,6 +224,34 @@
         // January 2019 holds no bills: the placeholder shows and both totals drop to 0.
         waitFor("an empty month", () -> shown(bill).contains("暂无记录") && "0".equals(model.income.get()));
         assertEquals("0", model.expenditure.get());
+
+        pick(bill, "2019年1月", 0); // all months again
+        waitFor("the bills of all months", () -> "250".equals(model.income.get()) && !shown(bill).contains("暂无记录"));
+        assertEquals("30", model.expenditure.get());
+        assertFalse(shown(bill), shown(bill).contains("[2019年1月]"));
+        // Only the month is taken off: the type is still 转出, so the recharge stays hidden.
+        assertFalse(shown(bill), shown(bill).contains("[充值]"));
+    }
+
+    @Test
+    public void theTotalBillAddsUpEveryBill() {
+        MainActivity[] main = new MainActivity[1];
+        payingUser(main, new int[] {250, 100}, "30", "20");
+        MyWalletActivity wallet = openWallet(main[0]);
+        click(wallet, "总账单");
+        TotalBillActivity bill = Money.next(wallet, TotalBillActivity.class);
+        TotalBillViewModel model = model(bill);
+        // 250 + 100 in and 30 + 20 out: neither total is the amount of any single bill.
+        waitFor("the income of both recharges", () -> "350".equals(model.income.get()));
+        assertEquals("50", model.expenditure.get());
+
+        pick(bill, "所有月份", 1); // 2019年1月
+        waitFor("an empty month", () -> "0".equals(model.income.get()));
+        assertEquals("0", model.expenditure.get());
+
+        pick(bill, "2019年1月", 0); // all months again
+        waitFor("the income of all months", () -> "350".equals(model.income.get()));
+        assertEquals("50", model.expenditure.get());
     }
 
     @Test
@@ -206,7 +267,10 @@
         assertEquals("暂不支持提现功能", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens a filter (the view showing its current value) and picks the row by dragging the wheel to it. */
+    /**
+     * Opens a filter (the view showing its current value) and picks the row by dragging the wheel to it.
+     * Row 0 takes the filter off again: the wheel always opens there, so that drag has no length.
+     */
     static void pick(Activity screen, String filter, int row) {
         notFast();
         click(screen, filter);
